Playback can run all night. The service pauses when audio focus is lost, but a listener who falls asleep to a long play list has no way to ask it to stop after a while. Clients of the binder should be able to set a sleep timer in minutes, replace or cancel it, and read the time left. Zero or fewer minutes cancels. Counting only while the device is awake is acceptable. Once the timer has ended, regained focus must not start the audio again until the listener has resumed playback or set another timer.

The service reacts to events that come from outside, and none of them is the passing of time. In `lossAudioFoucs`, a loss calls `mAudioBinder.pause()` and a gain calls `mAudioBinder.start()`, and that is the whole decision. Nothing there lets a listener say that half an hour is enough. A client could run its own countdown and call `pause` on the binder, but the screen that owns the countdown may be gone long before the time is up.

That is why I want the timer in the service. The service holds the player, it receives the focus changes, and it has an `onDestroy` where pending work can be dropped. A timer in a screen would have to survive that screen being closed, and every client would need its own copy. The binder is the natural door, because clients already ask it things such as `isPlaying`.

The countdown itself is simple. The harder part is what follows it. Suppose the timer pauses the audio at night, and later another app takes focus for a notification sound and gives it back. The gain branch today calls `start` without any condition, so the music would begin again in a dark room. A sleep timer that only calls `pause` would therefore fail at exactly the moment it is meant for.

So I need a small piece of memory, `sleepTimerExpired`, which is set when the timer ends and which the gain branch checks before calling `start`. It begins as false, so a service whose timer is never used takes the same gain path as now. The flag also covers a timer that ends during a phone call. Playback is already paused by the loss, the timer ends quietly, and the gain after the call leaves it paused.

The flag must also be released, otherwise one expired timer would disable automatic resuming for as long as the service lives. The obvious place would be the binder's `start`, but the focus path uses that same method, so a call to it does not tell me who asked. Instead I look at the moment focus is lost. If the flag is set and the player is playing, someone has resumed since the timer ended, so I clear the flag before pausing, and the next gain starts playback as usual.

The order in that branch matters. `isPlaying` has to be asked before `pause`, because afterwards it would presumably answer false and the flag would never clear. I only ask when the flag is set, so the ordinary loss path does not touch the player any more than it does now. Setting a new timer of at least one minute also clears the flag, since a person who sets a timer is clearly awake.

A duckable loss still changes nothing in the listener. If it arrives after the listener has resumed from an ended timer, the flag is still set and the following gain skips `start`. That does no harm, because a duckable loss does not pause anything and the player is still running. The flag then clears at the next real loss.

For scheduling I use a `Handler` on the main looper and no thread of its own. The focus callbacks arrive on the main thread, as does `onDestroy`, so the timer fields need no locking as long as clients also call the binder from there, which is probably the case for a local binder. An alarm would wake a sleeping device, but it needs a receiver and a pending intent, and a paused player on a sleeping device has nothing to stop.

The price of the handler is its clock. It runs on uptime, which stands still in deep sleep. While audio is playing the device probably stays awake, so the two clocks agree when it counts. If the listener pauses by hand and the phone sleeps, the timer stretches. I keep the deadline on `SystemClock.uptimeMillis()` and compute the remaining time from the same clock, so what a client displays always matches when the pause comes.

An example with numbers helps. A client sets 30 minutes when uptime is 1,000,000 ms. The deadline becomes 2,800,000, and at uptime 1,600,000 the remaining time reads 1,200,000 ms, which is 20 minutes. At the deadline the task resets the deadline to 0, sets the flag, and calls `pause` if the player is playing. If focus is then lost and regained, the present code calls `start` on the gain; with the flag set, it does not.

The second example is a change of mind. With those 30 minutes running, the client sets 10. The old callback is removed first, so only the newer deadline remains and the audio is not cut twice. Setting 0, or a value such as -5, removes the callback and schedules nothing, which lets a picker with an "off" entry pass its number straight through. The product is computed in `long`, so even the largest `int` of minutes does not overflow.

On teardown the pending callback has to go. `onDestroy` continues with hiding the notification and the other cleanup, and a timer left in the main queue would keep the service object reachable and later call into a destroyed service. I clear it right after `super.onDestroy()`. With no timer set, removing the callback is a no-op, so that call needs no condition.

The binder gains three methods and loses none, so `MediaSessionManager`, which takes the binder in its constructor, keeps compiling and gets the same object. The comments that promise a start on every gain need correcting, including the one about delayed focus. What I still have to check is that the binder's `pause` and `start` behave as the focus path assumes, because the timer relies on exactly the same calls.

Tests should drive the main looper's clock. They should pin down that a playing player is paused at the deadline and not before, that a second timer replaces the first, and that zero cancels. The important ones concern focus: after expiry a gain must not call `start`; after expiry, a resume, a loss and a gain, it must. One more should destroy the service with a timer pending and check that `pause` is never called afterwards.

@@ -2,10 +2,12 @@
  * Bound Android service that holds the playback state for a list of AudioPlayModel items and gives
  * clients an AudioBinder to control it. onCreate creates the binder and media session, registers a
  * receiver for ACTION_MUSIC broadcasts and a becoming-noisy receiver that pauses playback, then
- * requests audio focus; focus changes call the binder's start or pause. onStartCommand replaces
+ * requests audio focus; focus changes call the binder's start or pause, except that a gain does not
+ * restart playback once the sleep timer has ended. onStartCommand replaces
  * the play list and may move the shared position. The binder reads that list, the position and the
- * service's MediaPlayer directly. onDestroy hides the notification, releases the player and media
- * session, unregisters both receivers and abandons focus.
+ * service's MediaPlayer directly, and sets the sleep timer. onDestroy cancels that timer, hides the
+ * notification, releases the player and media session, unregisters both receivers and abandons
+ * focus.
  */
 package com.seldeno.app.services;
 
@@ -21,7 +23,10 @@
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.orhanobut.logger.Logger;
 import com.seldeno.app.localmodel.AudioPlayModel;
@@ -55,10 +60,26 @@
     private AudioAttributes audioAttributes;
     private AudioFocusRequest audioFocusRequest;
 
-
-    /**
-     * GAIN resumes through the binder; transient and permanent loss both pause. Any other change,
-     * such as a duckable transient loss, falls through and changes nothing.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Runs the sleep timer on the main thread, where the focus listener and onDestroy also run.
+     */
+    private final Handler mSleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSleepTask = this::endSleepTimer;
+    /**
+     * End of the running sleep timer on the SystemClock.uptimeMillis clock; 0 when none is running.
+     */
+    private long sleepDeadline;
+    /**
+     * Set when the sleep timer ends; keeps a later focus gain from starting playback again.
+     */
+    private boolean sleepTimerExpired;
+
+
+    /**
+     * GAIN resumes through the binder unless the sleep timer has ended; transient and permanent
+     * loss both pause. Any other change, such as a duckable transient loss, falls through and
+     * changes nothing.
      */
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChange = focusChange -> {
         switch (focusChange) {
@@ -119,7 +140,7 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build();
         // Delayed focus gain is accepted, so focus may arrive later as an AUDIOFOCUS_GAIN callback
-        // that calls start.
+        // that calls start, unless the sleep timer has ended by then.
         audioFocusRequest = new AudioFocusRequest
                 .Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(audioAttributes)
@@ -131,14 +152,48 @@
 
     /**
      * true means focus was lost and playback pauses; false means focus was gained and playback
-     * starts.
+     * starts, unless the sleep timer has ended and nobody has resumed since.
      */
     private void lossAudioFoucs(boolean focus) {
         if (focus) {
+            // Playing again after the sleep timer ended means the listener resumed, so the next
+            // gain may start playback as usual. Has to be asked before pausing.
+            if (sleepTimerExpired && mAudioBinder.isPlaying()) {
+                sleepTimerExpired = false;
+            }
             mAudioBinder.pause();
-        } else {
+        } else if (!sleepTimerExpired) {
             // 获取音频焦点
             mAudioBinder.start();
+        }
+    }
+
+    /**
+     * Replaces any running sleep timer. Zero or fewer minutes only cancels.
+     */
+    private void scheduleSleepTimer(int minutes) {
+        clearSleepTimer();
+        if (minutes > 0) {
+            sleepTimerExpired = false;
+            sleepDeadline = SystemClock.uptimeMillis() + minutes * MINUTE_MILLIS;
+            mSleepHandler.postAtTime(mSleepTask, sleepDeadline);
+        }
+    }
+
+    private void clearSleepTimer() {
+        mSleepHandler.removeCallbacks(mSleepTask);
+        sleepDeadline = 0;
+    }
+
+    /**
+     * Marks the timer as ended even when nothing is playing, so that a focus gain after a phone
+     * call does not resume playback past the chosen time.
+     */
+    private void endSleepTimer() {
+        sleepDeadline = 0;
+        sleepTimerExpired = true;
+        if (mAudioBinder.isPlaying()) {
+            mAudioBinder.pause();
         }
     }
 
@@ -238,6 +293,7 @@
     public void onDestroy() {
         Logger.t(AUDIO_TAG).d("onDestroy");
         super.onDestroy();
+        clearSleepTimer();
         if (mAudioBinder != null) {
             mAudioBinder.hintNotifycation();
 
@@ -292,6 +348,25 @@
             }
         }
 
+        /**
+         * Pauses playback after the given number of minutes, replacing any timer already running.
+         * Zero or a negative value cancels the timer. Time in deep sleep is not counted.
+         */
+        public void setSleepTimer(int minutes) {
+            scheduleSleepTimer(minutes);
+        }
+
+        public void cancelSleepTimer() {
+            clearSleepTimer();
+        }
+
+        /**
+         * Milliseconds until the sleep timer pauses playback, or 0 when no timer is running.
+         */
+        public long getSleepTimerRemaining() {
+            return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+        }
+
         public boolean isPlaying() {
             // Reports false when no player has been created.
             return mediaPlayer != null && mediaPlayer.isPlaying();
